The chart image tests only ever set 640 x 360 in chart.json, so they cannot tell whether the images button really follows chart.json or just writes a fixed or default size. The test startup should accept any image size, with a case that checks a second, different size.

Today the start helper rewrites config.json for LegacyUI and ForceMainMenuUI, then always rewrites ChartImageWidth to 640 and ChartImageHeight to 360 in chart.json before the second MainMenuUI.Start. The only image test clicks btnMainImages and checks for a 640 by 360 Site.png. If the program's default chart.json already held 640 and 360, or the exporter used a fixed size, that test would still pass. One size cannot show that the setting is actually read.

I want the helper to take the width and height as arguments. The existing two-argument start stays as it is for every current test and simply passes 640 and 360 on to a four-argument version. That version does the same config edits, but it puts the given numbers into the two size replacements. I prefer this to a second hard-coded helper or to editing chart.json inside the new test. The replacement patterns, which accept a quoted or unquoted number, stay in one place, and the "restart reads the edited files" order stays the same for every caller.

The new case starts with 800 and 450, loads the same session, clicks the images button and reads reports/Site.png. At present a 640 x 360 start gives a 640 by 360 image and nothing else is checked. With the new case, an 800 x 450 start must give an 800 by 450 image. If the exporter ignored chart.json, the new case would fail even when the old one passes. Both tests write the same Site.png path. The export probably overwrites the file, so whichever test runs second reads its own image.

No existing check changes. The original image test keeps its 640 and 360 expectations through the two-argument start, and the window-choice and chart tests call start exactly as before. The comment above the helper now describes the size as a parameter, with 640 x 360 as the default of the short form.

@@ -36,6 +36,12 @@
 
     // Starts the program with config.json's LegacyUI and ForceMainMenuUI as given and 640 x 360 images in chart.json
     static AppUI start(boolean legacy, boolean force) throws Exception {
+        return start(legacy, force, 640, 360);
+    }
+
+    // Starts the program with config.json's LegacyUI and ForceMainMenuUI as given and images of
+    // width x height in chart.json
+    static AppUI start(boolean legacy, boolean force, int width, int height) throws Exception {
         // The first Start makes sure config.json and chart.json exist for the edits below; the
         // second Start reads the edited files.
         MainMenuUI.Start();
@@ -46,8 +52,8 @@
         Files.writeString(config, Files.readString(config).replaceAll("\\{\"LegacyUI\":\\w+}", "{\"LegacyUI\":" + legacy + "}")
                 .replaceAll("\\{\"ForceMainMenuUI\":\\w+}", "{\"ForceMainMenuUI\":" + force + "}"));
         Path chart = tmp.resolve("config/chart.json");
-        Files.writeString(chart, Files.readString(chart).replaceAll("\"ChartImageWidth\":\"?\\d+\"?", "\"ChartImageWidth\":640")
-                .replaceAll("\"ChartImageHeight\":\"?\\d+\"?", "\"ChartImageHeight\":360"));
+        Files.writeString(chart, Files.readString(chart).replaceAll("\"ChartImageWidth\":\"?\\d+\"?", "\"ChartImageWidth\":" + width)
+                .replaceAll("\"ChartImageHeight\":\"?\\d+\"?", "\"ChartImageHeight\":" + height));
         return MainMenuUI.Start();
     }
 
@@ -110,6 +116,17 @@
     }
 
     @Test
+    void imagesFollowAChangedSizeAfterRestart() throws Exception {
+        // A second size shows the width and height come from chart.json and not from a default.
+        start(false, false, 800, 450);
+        loadSession();
+        AppUI.btnMainImages.doClick();
+        BufferedImage png = ImageIO.read(tmp.resolve("reports/Site.png").toFile());
+        assertEquals(800, png.getWidth());
+        assertEquals(450, png.getHeight());
+    }
+
+    @Test
     void chartFollowsChartSettingsUnitTypeAndChambers() throws Exception {
         start(false, false);
         loadSession();
